The four submit paths in the reply editor's background task (edit reply, quote reply, add comment, edit comment) each repeat the same XMPP exchange by hand: open a collector keyed on the packet ID, send, wait for the reply timeout, swallow the exception, cancel the collector, then test the response for null or ERROR. Three of them also repeat the "use the base reply when present" lookup. Any change to how a submission waits for its answer has to be made four times and kept in step. Keep every packet, message text and local model update exactly as it is today.

ReplyModifyTask picks one of four methods in doInBackground from the type it was built with: submitEdit, submitReply, submitComment and submitCommentEdit. Each builds a different SET packet. The edit and quote paths send a MeetingReplyPacket with isEdit or isRef set. The comment paths send a MeetingCommentsPacket with isAdd or isEdit set. Once the packet is built, though, all four run the same exchange.

That shared exchange has five steps. They assign the collector field from conn.createPacketCollector with a PacketIDFilter on the packet's ID. Inside a try they call conn.sendPacket and then collector.nextResult with SmackConfiguration.getPacketReplyTimeout(), casting the result to IQ. Any exception is printed and otherwise ignored. A finally block cancels the collector if it is not null. Then comes the test response != null && response.getType() != IQ.IqType.ERROR. The only real differences between the copies are comments and one missing trailing comment in submitCommentEdit's finally.

The target reply is copied too. submitEdit, submitReply and submitComment all start with reply = replyInfoImpl and switch to replyInfoImpl.getBaseReplyInfoImpl() when that is not null. submitReply writes it as reply.getBaseReplyInfoImpl(), but reply is still replyInfoImpl at that point, so it is the same lookup.

Four copies of the wait logic mean four places to keep the timeout, the cancellation and the success test consistent. They have already drifted in small ways: a comment about ordering in one copy and different finally comments. I want a single private helper inside ReplyModifyTask that takes the connection and the IQ and returns the response or null. I also want a small predicate for the success test and a getter for the target reply. Every submit method then keeps only what is specific to it: building the packet, the result strings, and the in-memory updates to replyInfoImpl, the base reply or the matching comment.

The helper has to keep the collector field assigned, not just use a local. The field exists so onCancelled and onPostExecute can cancel it. Each success branch also passes collector to LoadAttachments.loadRemoteAtts after it has been cancelled in the finally block. If the helper used a local collector, loadRemoteAtts would receive null, because each click runs a new task whose collector field starts out null. So sendAndWait assigns this.collector, cancels it in its own finally, and returns. Callers then see exactly the same object in the field that they saw before.

One ordering detail matters. Today the collector is created right after the packet object is constructed, before its items are filled in. In submitCommentEdit it is created after setType. In the helper it is created just before sendPacket, after the packet is fully built. The packet ID is fixed when the packet object is constructed, so the filter matches the same ID. The collector still exists before the send, so a fast response cannot slip past. The comment in submitCommentEdit that explains setting the type before the collector no longer applies, and I drop it. In submitEdit I keep the point that the collector precedes the send, but move it onto the helper.

I could go further and fold the whole "if authenticated and connected, build, send, judge" shape into a template method with callbacks for building the packet and handling success. The success branches differ too much for that to read well. submitComment reparses the response as a MeetingCommentsPacket, digs out the assigned comment id and builds a MeetingCommentInfoImpl. submitCommentEdit walks replyInfoImpl.getComments(). submitEdit writes content and attIds back into replyInfoImpl. In a codebase that uses anonymous classes, callbacks for these would spread each method out rather than shorten it. The exchange itself is the part that is truly identical, so that is what I extract.

Some things stay exactly where they are. I leave the repeated xm.isAuthenticated() && xm.isConnected() guard in each method, with its own failure string for the else branch. I also leave submitComment's second xmpp.xmppPreExecute call. That call could reconnect or otherwise touch the session, and removing it would change behaviour, not just structure. The result strings stay character for character, including the trailing space in "批注失败 ". The same goes for the log tags "RequestReplyPacket" and "RequestCommentPacket".

Take a quote on a reply that has a base reply, where the server does not answer within the reply timeout. Today submitReply resolves reply to the base reply, creates the collector, sends, and gets null from nextResult. It cancels the collector, fails the null check and returns "引用失败". onPostExecute shows that as an error because it does not end with 成功. Under the new shape, getTargetReply returns the same base reply and sendAndWait returns null after cancelling the collector. isSuccess(null) is false, so the result is "引用失败" again.

Take an edit where the server answers with an IQ of type ERROR. Before, the response is non-null, the type check fails and the result is "修改失败". replyInfoImpl is not touched. After, isSuccess returns false for the same reason and the same string comes back, again without touching replyInfoImpl. When the response is a normal result, submitEdit still writes content and attIds into replyInfoImpl, not into the base reply. It still calls loadRemoteAtts with the base reply's id, because reply still means the target reply.

Exceptions behave the same way. If sendPacket or nextResult throws, the helper prints the stack trace, cancels the collector in finally and returns null, which every caller treats as failure. The cast of the response to MeetingCommentsPacket in submitComment sits after the success check, as it does today. It still works on the IQ the helper returns, because packet is a local that the helper does not keep.

Nothing outside the task changes. initView, the click handlers, the extras the activity reads and the broadcast in onPostExecute are untouched. The two places that start this activity with setClass keep passing the same extras and get the same behaviour. The imports stay as they are: PacketIDFilter, SmackConfiguration and XMPPConnection are still used, now in the helper.

A test should pin down several behaviours, with a connection stub that can reply, time out or return ERROR. For each of the four types, the packet is sent once, the collector is cancelled afterwards, and the result strings are the same as before for success, timeout and ERROR. The collector field must be non-null and cancelled when loadRemoteAtts is called. For a reply with a base reply, the id sent for edit, quote and comment must be the base reply's id. The comment count must be raised on that base reply.

@@ -336,22 +336,52 @@
 			}
 			return result;
 		}
+		/**
+		 * The reply that edits, comments and quotes are sent for: the base reply when present,
+		 * otherwise replyInfoImpl itself.
+		 */
+		private MeetingReplyInfoImpl getTargetReply() {
+			if (replyInfoImpl.getBaseReplyInfoImpl() != null) {
+				return replyInfoImpl.getBaseReplyInfoImpl();
+			}
+			return replyInfoImpl;
+		}
+		/**
+		 * Sends the packet and waits at most Smack's reply timeout for the response carrying the
+		 * same packet ID; a timeout or exception gives null. The collector is created before
+		 * sending so the response cannot arrive unseen, and it is cancelled before returning but
+		 * kept in the field for the attachment loading that follows.
+		 */
+		private IQ sendAndWait(XMPPConnection conn, IQ packet) {
+			IQ response = null;
+			collector = conn.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
+			try {
+				conn.sendPacket(packet); 
+				response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (collector != null) {
+					collector.cancel(); // Remove the collector  
+				}
+			}
+			return response;
+		}
+		/**
+		 * A response counts as success only if it arrived and is not of type ERROR.
+		 */
+		private boolean isSuccess(IQ response) {
+			return response != null && response.getType() != IQ.IqType.ERROR;
+		}
 		private String submitEdit(XmppManager xmpp) {
 			// The edit is sent for the base reply when present, but the new text and ids are
 			// written to replyInfoImpl itself further down.
-			MeetingReplyInfoImpl reply = replyInfoImpl;
-			if (replyInfoImpl.getBaseReplyInfoImpl() != null) {
-				reply = replyInfoImpl.getBaseReplyInfoImpl();
-			}
+			MeetingReplyInfoImpl reply = getTargetReply();
 			String result = null;
-			IQ response = null;
 			XmppManager xm = XmppManager.getInstance();
 			if (xm.isAuthenticated() && xm.isConnected()) {
 				XMPPConnection conn = xm.getConnection();
 				MeetingReplyPacket packet = new MeetingReplyPacket();
-				// The collector is created before sending so a response carrying the same packet
-				// ID cannot arrive unseen.
-				collector = conn.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 				MeetingRepliesInfo replies = new MeetingRepliesInfo();
 				packet.setType(IQ.IqType.SET);
 				// isEdit marks this SET as a change to an existing reply rather than a new one.
@@ -362,20 +392,9 @@
 				replyInfo.setAttIds(attIds);
 				replies.setReply(replyInfo);
 				packet.addItem(replies);
-				try {
-					conn.sendPacket(packet); 
-					// Waits at most Smack's reply timeout; a timeout or exception leaves response
-					// null, which is reported as failure.
-					response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (collector != null) {
-						collector.cancel(); // Remove the collector  
-					}
-				}
-				// A response counts as success only if it arrived and is not of type ERROR.
-				if (response != null && response.getType() != IQ.IqType.ERROR){
+				// A timeout or exception leaves response null, which is reported as failure.
+				IQ response = sendAndWait(conn, packet);
+				if (isSuccess(response)){
 					Log.d("RequestReplyPacket", response.toXML());
 					result = "修改成功";
 					replyInfoImpl.setContent(content);
@@ -394,17 +413,12 @@
 			return result;
 		}
 		private String submitReply(XmppManager xmpp) {
-			MeetingReplyInfoImpl reply = replyInfoImpl;
-			if (replyInfoImpl.getBaseReplyInfoImpl() != null) {
-				reply  = reply.getBaseReplyInfoImpl();
-			}
+			MeetingReplyInfoImpl reply = getTargetReply();
 			String result = null;
-			IQ response = null;
 			XmppManager xm = XmppManager.getInstance();
 			if (xm.isAuthenticated() && xm.isConnected()) {
 				XMPPConnection conn = xm.getConnection();
 				MeetingReplyPacket packet = new MeetingReplyPacket();
-				collector = conn.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 				MeetingRepliesInfo replies = new MeetingRepliesInfo();
 				packet.setType(IQ.IqType.SET);
 				// isRef marks this SET as quoting the reply whose id is sent.
@@ -415,17 +429,8 @@
 				replyInfo.setAttIds(attIds);
 				replies.setReply(replyInfo);
 				packet.addItem(replies);
-				try {
-					conn.sendPacket(packet); 
-					response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (collector != null) {
-						collector.cancel(); // Remove the collector  
-					}
-				}
-				if (response != null && response.getType() != IQ.IqType.ERROR){
+				IQ response = sendAndWait(conn, packet);
+				if (isSuccess(response)){
 					Log.d("RequestReplyPacket", response.toXML());
 					// Quoting updates no local model; only attachments are loaded and copied.
 					LoadAttachments.loadRemoteAtts(collector, conn, attIds, reply.getReplyid());
@@ -440,19 +445,14 @@
 			return result;
 		}
 		private String submitComment(XmppManager xmpp) {
-			MeetingReplyInfoImpl reply = replyInfoImpl;
-			if (replyInfoImpl.getBaseReplyInfoImpl() != null) {
-				reply  = replyInfoImpl.getBaseReplyInfoImpl();
-			}
+			MeetingReplyInfoImpl reply = getTargetReply();
 			String result = null;
-			IQ response = null;
 			XmppManager xm = XmppManager.getInstance();
 			// Connection setup runs a second time here after the call in doInBackground.
 			xmpp.xmppPreExecute(new XmppManager.XmppParams());
 			if (xm.isAuthenticated() && xm.isConnected()) {
 				XMPPConnection conn = xm.getConnection();
 				MeetingCommentsPacket packet = new MeetingCommentsPacket();
-				collector = conn.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 				MeetingCommentsInfo comments = new MeetingCommentsInfo();
 				packet.setType(IQ.IqType.SET);
 				// isAdd marks this SET as creating a comment on the target reply.
@@ -463,17 +463,8 @@
 				comment.setAttIds(attIds);
 				comments.setComments(comment);
 				packet.addItem(comments);
-				try {
-					conn.sendPacket(packet); 
-					response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (collector != null) {
-						collector.cancel(); // Remove the collector  
-					}
-				}
-				if (response != null && response.getType() != IQ.IqType.ERROR){
+				IQ response = sendAndWait(conn, packet);
+				if (isSuccess(response)){
 					Log.d("RequestCommentPacket", response.toXML());
 					LoadAttachments.loadRemoteAtts(collector, conn, attIds, reply.getReplyid());
 					contentFrg.copyUploadSuccessAttachments();
@@ -536,15 +527,11 @@
 		}
 		private String submitCommentEdit(XmppManager xmpp) {
 			String result = null;
-			IQ response = null;
 			XmppManager xm = XmppManager.getInstance();
 			if (xm.isAuthenticated() && xm.isConnected()) {
 				XMPPConnection conn = xm.getConnection();
 				MeetingCommentsPacket packet = new MeetingCommentsPacket();
 				packet.setType(IQ.IqType.SET);
-				// The packet type is set before the collector; order does not matter here since
-				// only the packet ID is filtered.
-				collector = conn.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
 				MeetingCommentsInfo comments = new MeetingCommentsInfo();
 				comments.setIsEdit(1);
 				MeetingCommentInfo comment = new MeetingCommentInfo();
@@ -555,17 +542,8 @@
 				comment.setAttIds(attIds);
 				comments.setComments(comment);
 				packet.addItem(comments);
-				try {
-					conn.sendPacket(packet); 
-					response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					if (collector != null) {
-						collector.cancel(); 
-					}
-				}
-				if (response != null && response.getType() != IQ.IqType.ERROR){
+				IQ response = sendAndWait(conn, packet);
+				if (isSuccess(response)){
 					Log.d("RequestCommentPacket", response.toXML());
 					LoadAttachments.loadRemoteAtts(collector, conn, attIds, commentInfoImpl.getId());
 					contentFrg.copyUploadSuccessAttachments();
